The coupon flow list loses or garbles rows when it reloads. Every time the screen resumes, it falls back to the first page, so someone who had paged further down loses their place. When two loads overlap, the late answer can wipe the list, repeat rows or skip a page. After a failed reload, the next pull-up starts over.

Resuming should refresh every page already loaded and keep the list at that length. Only the newest load may change the totals and rows, and answers arriving after the screen is paused should be ignored. A failed load must leave the rows and paging position untouched. Pulling down still returns to page one.

The trouble comes from one field doing two jobs. `page` is the next page to ask for, and it is also what the reply handler reads to decide whether the incoming rows replace the list or extend it. Between sending and receiving, that field can change, because `onResume` and the pull-down handler both set it to 1 before any answer exists. The reply is then judged by what `page` says now, not by what was actually asked.

Two overlapping first-page loads show it plainly. Say the screen resumes and the user pulls down before the answer is in, and page 1 holds 10 records. The first reply finds `page` at 1, clears the list, moves `page` to 2 and adds 10 rows. The second reply carries the same 10 records but finds `page` at 2, so it clears nothing, moves `page` to 3 and adds them again. The list shows 20 rows, each record twice, and the next pull-up asks for page 3, so page 2 is never loaded.

The opposite order is just as bad. If a request for page 3 is still out when the screen resumes, `page` goes back to 1 and the late page 3 reply is taken for a first page. It clears the list, shows the third page's rows alone and sets `page` to 2. The true page 1 reply then lands underneath them.

Even without any overlap, resuming costs the user their place. With three pages of 10 loaded, the list has 30 rows and `page` is 4. On resume `page` becomes 1, and one successful reply leaves 10 rows and `page` at 2. Anyone reading row 25 who lets the screen switch off comes back to a list that no longer has a row 25.

A failure has its own version of this. Resetting `page` when the request is sent means that, if no usable answer comes, the 30 old rows are still there while `page` says 1. The next pull-up then asks for page 1 and clears the list down to the first 10 rows, when the user was asking for more.

So I want the page that was asked for to travel with the request, and `page` to change only at the moment the rows change. I give the sending method the requested page as a parameter and post that value instead of the field. `showRows` becomes the only place that assigns `page`, right beside the clearing and refilling of `modelList`, so the two cannot drift apart.

For overlaps I use a counter, `requestSerial`. Each request takes the next number and keeps it, and a reply returns at once if its number is no longer the current one. Comparing page numbers instead would not be enough, because two requests for page 1 look the same by page. A flag that refuses a new load while one is out is the other obvious choice, but it would make a pull-down do nothing behind a slow request, and it could stay set if some path never reports its end.

With the double page 1 load, the requests now carry, say, numbers 1 and 2. Whichever reply comes first, number 1 is ignored and number 2 puts 10 rows on screen with `page` at 2. The stale check sits ahead of parsing, so an old answer does not touch the totals either.

For resuming, I reload pages 1 to `page - 1`, one after another, collecting the rows in a separate list and swapping them in when the last wanted page is in. Simply skipping the reload when rows exist would also keep the place, but then the amounts and records would go stale, and refreshing them seems to be the purpose of loading on resume. Swapping at the end means the user never sees the list shrink and grow again. In the 30-row case, `reload(3)` ends with 30 rows and `page` at 4.

Requesting those pages in sequence, not all at once, keeps the rows in order without sorting replies, and it lets the run stop early. If records have gone and page 3 now comes back empty, the run ends with the 20 rows of pages 1 and 2 and `page` at 3. That is the rule the code follows today: an empty reply does not advance the page. If page 1 itself is empty, the list is cleared, `page` is 1 and the no-records layout appears. The price is one request for each loaded page on every resume, which I accept for a list that is paged by hand.

`getData` is public, so its name and signature stay, and it still loads the next page. It now starts from a copy of the present rows, which lets appending and reloading share one path: both end with a complete list handed to `showRows`. Because it copies `modelList`, I create that list with the field and not during view setup, so a call made before the view exists does not trip over a missing list. `CashCouponActivity` creates the fragment with its no-argument constructor, and that is unaffected.

On pause I move the counter on, so replies still under way are dropped and a multi-page reload does not go on sending requests behind another screen. A page pulled up just before leaving can be lost this way, but resuming refreshes all the loaded pages and the user can pull for it again. A pull-up made during a resume reload also wins over that reload. Since `page` and the rows are untouched until a reload completes, the pulled page is appended to the list it belongs to.

The totals are still set from every reply that is accepted, before its rows are read, so a reload over several pages may set them more than once. If such a reload fails halfway, the totals can be newer than the rows, which are left as they were. I prefer that to holding back correct amounts. Ending the pull indicator is probably the job of the request's finish callback, and I leave that as it is. I also rely on callbacks arriving on the main thread, which is very likely since they set text on views, but it is worth checking.

A test should capture the replies and deliver them by hand. It should pin down that two page 1 requests answered in either order give each record once and `page` at 2, and that a late page 3 reply after a resume changes nothing. Resuming with three pages loaded should ask for pages 1, 2 and 3 and keep all the rows, and should stop at the first empty page. A pull-down that never gets an answer should leave the rows alone, with the next pull-up still asking for page 4. A pull-down that succeeds should leave only the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of account flow records with two totals above it, filtered by a type read
  * from the fragment arguments. initView wires a pull-to-refresh list that works in both
- * directions: pulling down resets the page to 1, pulling up asks for the current page. onResume
- * also resets and reloads. getData posts the stored token, page and type; the response sets both
- * totals, replaces or appends rows, advances the page only when rows came back, and shows the
- * no-records layout when the list is empty.
+ * directions: pulling down starts again from page 1, pulling up asks for the next page. onResume
+ * reloads all the pages loaded so far, one after another, so the list keeps its length. Each
+ * request posts the stored token, its page and the type. Only the reply to the newest request is
+ * used: it sets both totals, and once the last wanted page is in, the collected rows replace the
+ * ones on screen, the next page is noted, and the no-records layout is shown when the list is
+ * empty.
  */
 package com.norlelix.app.fragment;
 
@@ -41,16 +43,25 @@
     private PullToRefreshListView ptrlv;
     /**
      * Next page to request. Example: pages 1 and 2 both return rows, so page becomes 3; if page 3
-     * comes back empty, page stays 3 and the next pull-up asks for page 3 again.
+     * comes back empty, page stays 3 and the next pull-up asks for page 3 again. It is set
+     * together with the rows in modelList, never when a request is merely sent.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply is used only while its own number still equals this
+     * one; sending another request or pausing moves it on and so retires the older replies.
+     */
+    private int requestSerial = 0;
     /**
      * This default is overwritten from the arguments in initView.
      */
     private String type = "10";
     private String coupontype = "1";
     private CashRefCouponAdapter brAdapter;
-    private List<CashCouponModel3.DataBean.ListBean> modelList;
+    /**
+     * The rows on screen: everything from page 1 up to the page before the next one to request.
+     */
+    private final List<CashCouponModel3.DataBean.ListBean> modelList = new ArrayList<>();
     private LinearLayout ll_record;
 
     @Override
@@ -78,7 +89,6 @@
         tv_sy_money = (TextView) view.findViewById(R.id.tv_sy_money);
         tv_all_money = (TextView) view.findViewById(R.id.tv_all_money);
         ll_record = (LinearLayout) view.findViewById(R.id.ll_record);
-        modelList = new ArrayList<>();
         brAdapter = new CashRefCouponAdapter(getActivity(), modelList);
         // A transparent divider with zero height removes the separator lines between rows.
         ptrlv.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -89,8 +99,8 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData();
+                // A pull-down goes back to the first page, however many were loaded.
+                reload(1);
             }
 
             @Override
@@ -103,11 +113,50 @@
     }
 
 
+    /**
+     * Loads the next page and adds its rows to the ones already listed.
+     */
     public void getData() {
+        requestPage(page, page, new ArrayList<CashCouponModel3.DataBean.ListBean>(modelList));
+    }
+
+    /**
+     * Loads the pages from 1 to lastPage afresh. The present rows stay on screen until all of
+     * them are in, and stay for good if one of the requests fails.
+     */
+    private void reload(int lastPage) {
+        requestPage(1, lastPage, new ArrayList<CashCouponModel3.DataBean.ListBean>());
+    }
+
+    /**
+     * Puts the given rows on screen in place of the present ones and notes the page that
+     * follows them.
+     */
+    private void showRows(List<CashCouponModel3.DataBean.ListBean> rows, int nextPage) {
+        modelList.clear();
+        modelList.addAll(rows);
+        page = nextPage;
+        brAdapter.notifyDataSetChanged();
+        // The no-records layout appears only when there are no rows at all, not merely when the
+        // latest page was empty.
+        if (modelList.size() == 0) {
+            ll_record.setVisibility(View.VISIBLE);
+        } else {
+            ll_record.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page, adds its rows to the given ones and goes on until lastPage is in; only
+     * then are the rows shown.
+     */
+    private void requestPage(final int requestedPage, final int lastPage,
+                             final List<CashCouponModel3.DataBean.ListBean> rows) {
+        final int serial = ++requestSerial;
         try {
             Map<String, String> map2 = new HashMap<>();
             map2.put("mtoken", PreferencesUtils.getString(getActivity(), PreferencesUtils.mtoken));
-            map2.put("page", page + "");
+            map2.put("page", requestedPage + "");
             map2.put("type", type);
             AsyncHttpUtil.post(getActivity(), -1, "user.amount.flownomonth", map2, new JsonGeted() {
 
@@ -121,28 +170,25 @@
 
                 @Override
                 public void jsonGeted(String result) {
+                    // A newer request or a pause has made this reply out of date.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         CashCouponModel3 model = GsonUtils.fromJson(result, CashCouponModel3.class);
                         tv_sy_money.setText(model.getData().getAmount());
                         tv_all_money.setText(model.getData().getTotalamount());
-                        // Page 1 replaces the rows; any later page appends to them.
-                        if (page == 1) {
-                            modelList.clear();
+                        boolean hasRows = model.getData().getList().size() != 0;
+                        rows.addAll(model.getData().getList());
+                        // An empty page ends a reload early: the list has become shorter and the
+                        // pages after it have nothing to give.
+                        if (hasRows && requestedPage < lastPage) {
+                            requestPage(requestedPage + 1, lastPage, rows);
+                            return;
                         }
                         // The page advances only when rows came back, so an empty reply does not
                         // skip a page number.
-                        if (model.getData().getList().size() != 0) {
-                            page++;
-                        }
-                        modelList.addAll(model.getData().getList());
-                        brAdapter.notifyDataSetChanged();
-                        // The no-records layout appears only when there are no rows at all, not
-                        // merely when the latest page was empty.
-                        if (modelList.size() == 0) {
-                            ll_record.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_record.setVisibility(View.GONE);
-                        }
+                        showRows(rows, hasRows ? requestedPage + 1 : requestedPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -157,6 +203,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Replies still under way are dropped, which also stops a reload between two pages;
+        // onResume loads the pages again.
+        requestSerial++;
         MobclickAgent.onPageEnd("消费券fragment");
     }
 
@@ -164,10 +213,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("消费券fragment");
-        // Each time the fragment resumes it reloads from page 1; this is also where the first load
-        // happens, since onCreateView sends no request.
-        page=1;
-        getData();
+        // Each time the fragment resumes it reloads the pages loaded so far; this is also where
+        // the first load happens, since onCreateView sends no request. With nothing loaded yet
+        // that is page 1 alone.
+        reload(Math.max(1, page - 1));
     }
 
 }
